In the data tree dialog, a right-click does nothing, so opening a deeply nested branch means clicking through it level by level, and tidying it up again is just as slow. Right-clicking a node that has children should offer a small menu to open everything beneath that node, or to close that node and everything beneath it. The clicked node should become the selected one, so it is clear what the menu refers to. A node without children should only be selected, and a right-click on empty space should still do nothing. Left-click behaviour and the way the dialog is opened must stay as they are.

The mouse listener on the tree already recognises the gesture I need. On every press it reads `x` and `y`, and it tests whether the modifiers equal `InputEvent.BUTTON3_MASK`, but the block behind that test is empty. A plain right press is therefore detected and thrown away, and the two coordinates are never used. The place for a context menu exists; only its behaviour is missing.

The need comes from the shape of the data. Nested containers become nested nodes, and `JTree` by itself opens one level per click. There is a loop just above the constructor that calls `expandRow(i)`, but it works by row number across the visible tree. Turning it into something that covers one branch would mean working out where that branch ends while rows keep appearing. Working from a `TreePath` and the node's own children avoids that, and the same walk can serve for closing as well as opening.

So I add `set_open(path, open)`, which recurses into the children and then calls `expandPath` or `collapsePath` on the node itself. The order matters. `JTree` makes sure the ancestors of a path are open even when it is asked to collapse that path. If I closed the parent first and its children afterwards, collapsing a child would open the parent again. Going children first, the clicked node is the last one to change, so it ends up closed, with its descendants closed too. For opening, the order does no harm, since the ancestors are opened anyway.

Take a node P with one child C, which holds one leaf L, everything closed below P, and a right press on the label of P. Under the present lines the condition is true, the empty block runs and the tree looks exactly as before. Under the new lines P is selected and the menu appears at the press position. Choosing "Expand all" walks P, C and L; L is a leaf and returns at once, then C and P are expanded, so L becomes visible. Choosing "Collapse all" afterwards collapses C and then P. If the user later opens P by hand, C shows up closed, which a single collapse of P would not achieve, because `JTree` remembers the state of C.

The edges are a press away from any label and a press on a leaf. `getPathForLocation` returns null when the point is not on a node, so nothing happens there, just as today. On a leaf, the node is selected but no menu opens, because both entries would have no effect. An empty container also counts as a leaf for `isLeaf()`, which is right, as there is nothing below it to open.

Selecting the node on a right press is a visible change, and it fires the tree's selection listeners just as a left click would. I want that, because the menu does not say which node it belongs to. It also means that collapsing leaves the selection on the clicked node instead of on a descendant that has just disappeared.

I keep the exact comparison with `BUTTON3_MASK`, so a right press with a modifier key held is still ignored and the comment above it stays true. Switching to `isPopupTrigger` would be the more portable idiom, but it has to be checked on both press and release, and that goes further than this feature needs. The main window opens the dialog with a frame, a title, a modal flag and its data table. The constructor's signature does not change and both new methods are private, so that call is unaffected.

A test should build a small nested table and check `isExpanded` for the clicked node and its inner containers after each menu choice, including that a sibling branch keeps its state. It should also reopen the clicked node after collapsing and find the inner containers closed. Right presses on a leaf and on empty space should show no menu.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,10 +26,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -134,6 +137,46 @@
 			m_tree.expandRow(i);
 			}
 		}
+
+	/**
+	 * Opens or closes the node at path and everything below it. Children go first, because
+	 * collapsePath opens the ancestors of its path and would undo an earlier collapse of path.
+	 */
+	private void set_open(TreePath path, boolean open)
+		{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.isLeaf()) return;
+		Enumeration en=node.children();
+		while (en.hasMoreElements())
+			{
+			set_open(path.pathByAddingChild(en.nextElement()),open);
+			}
+		if (open)
+			m_tree.expandPath(path);
+		else
+			m_tree.collapsePath(path);
+		}
+
+	private void show_menu(final TreePath path, int x, int y)
+		{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Expand all")
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				set_open(path,true);
+				}
+			});
+		menu.add(new AbstractAction("Collapse all")
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				set_open(path,false);
+				}
+			});
+		menu.show(m_tree,x,y);
+		}
+
 	public btreeview(Frame parent, String title, boolean modal,Hashtable allData)
 		{
 		super(parent, title, modal);
@@ -169,6 +212,14 @@
 				// Exact equality matches only a right-button press with no modifier key held.
 				if (e.getModifiers() == InputEvent.BUTTON3_MASK)
 					{
+					TreePath tp = m_tree.getPathForLocation(x,y);
+					if (tp != null)
+						{
+						m_tree.setSelectionPath(tp);
+						// A leaf has nothing to open or close, so it gets no menu.
+						if (!((DefaultMutableTreeNode) tp.getLastPathComponent()).isLeaf())
+							show_menu(tp,x,y);
+						}
 					}
 				}
 			});
